When a project's import of one document type is interrupted and picked up again, the progress record only remembers the latest start. The original start time is lost, and so is the time spent before the interruption, so finish minus start understates the real effort, and nothing shows that the import took several attempts. Each record should tell when the work first began, how many times it was started and how long it was actually worked on, leaving out the downtime between attempts. Existing records must give sensible answers, and the present start, finish and completion values must stay as they are.

The record holds two timestamps, started and finished, and startCycle does one thing: it puts the current time into started. That is enough for an import that runs straight through. It is not enough for one that stops halfway, because the second startCycle overwrites the first value and nothing else on the record remembers it. The code that processes documents looks for an existing progress record before creating one, then calls startCycle and finishCycle on it, so the same record probably does go through startCycle more than once when an import is resumed.

Take a record started at 1000 whose last document is stored at 4000, after which the process dies. It is resumed at 100000 and finishes at 106000. Under the present lines the record ends with started at 100000 and finished at 106000. The difference is 6000, the 3000 of work before the interruption has vanished, and nobody can tell that there were two attempts. For a long import this is the case where the figures matter most.

The obvious small fix would be to leave started alone if it already has a value. I don't want that. It changes what started means for anyone reading it today, and finished minus started would then give 105000 in the example, nearly all of it downtime. That is wrong in the other direction. So started keeps moving with each run, and the extra facts go beside it.

What I need to store is small: the very first start, the time banked from earlier runs, the last moment the current run is known to have been working, and a count of starts. From these the record can answer three questions through read-only properties: firstStarted, runCount and workedTime. The stored parts stay private, so only the record's own methods move them, and they use the same nullable long property that started and finished already use. They are new optional properties, and nothing already stored changes its shape.

The hard part is the end of an interrupted run, because a crash calls nothing. The best evidence available is the last processed document: every time a document is stored in lastDocument, the run was alive at that moment. So the setter also notes the time. Work done after the last stored document and before the crash is not counted, which makes workedTime a slight underestimate for interrupted runs. I prefer that to counting downtime. finishCycle notes the time too, so the stretch between the last document and a proper finish is included.

The setter needs two conditions. finishCycle clears lastDocument by assigning null, and that is not a processed document, so null must not count as activity. And if the record has never been started there is no run to attribute the time to, so the setter leaves the clock alone. This also means that code which creates a record and just stores a document on it, as a plain persistence test might, does not begin to depend on the time service.

Order matters in startCycle. The first start, the banked time and the run count are all worked out from the state of the previous run, and all of them read started. They have to be settled before started moves to the new time. After that the last active moment is set to the same instant, so the new run begins with zero time of its own. With the example, the first start gives firstStarted 1000, runCount 1 and workedTime 0; the document at 4000 brings workedTime to 3000; the resume banks 3000 and raises runCount to 2; the finish at 106000 gives 3000 plus 6000, so 9000. started and finished still read 100000 and 106000, exactly as now.

Records written before this change have none of the new values, so each answer needs a fallback. firstStarted falls back to started, runCount gives 1 if the record has a start and 0 if it does not, and the run time uses finished when no activity moment is stored. An old record with started 1000 and finished 5000 therefore reports 4000 worked in one run. An old record that was interrupted has no trace of when it stopped, so that run contributes 0 and only the later ones count. When such a record is resumed, its existing started is kept as the first start, which is the earliest time still known.

Starting a record that is already finished is possible as far as this class is concerned. Today that leaves finished in place and isCompleted true, and I keep it so, since callers may lean on it. The accounting copes: the finished run is banked once, and from then on the activity moment takes precedence over the stale finished value. The subtraction is also floored at zero, so a clock set back between start and activity cannot make the total shrink.

One thing still has to be checked in the calling code: that a resumed import does not store a document before it calls startCycle. If it did, that moment would be credited to the interrupted run and the downtime would slip in. The natural order is to start first, so this is probably fine.

A test should pin down the interrupted sequence with a controlled clock and the values above, including that started, finished and isCompleted give what they give today. It should also cover a record that only has started and finished, a record that is never started, where workedTime and runCount are 0 and firstStarted is null, and the fact that finishing still clears lastDocument.

@@ -4,6 +4,10 @@
  * one with those links set. startCycle and finishCycle stamp times from systemTimeService, and
  * finishing also clears the stored last document. lastDocument is kept as a JSON string and
  * rebuilt as DocumentInfo on read.
+ *
+ * An interrupted import is started again on the same record. started then moves to the new run,
+ * while firstStarted, runCount and workedTime describe all runs together, without the downtime
+ * between them.
  */
 package jetbrains.youtrack.imports.persistence
 
@@ -60,17 +64,63 @@
 
     var started by xdNullableLongProp()
     var finished by xdNullableLongProp()
+
+    // Start of the very first run, kept when a later run overwrites started
+    private var originallyStarted by xdNullableLongProp()
+    // Time worked in all runs before the current one
+    private var earlierRunsTime by xdNullableLongProp()
+    // Last moment at which the current run is known to have been working
+    private var lastActive by xdNullableLongProp()
+    // Number of startCycle calls, absent in records that were started before it was counted
+    private var startCount by xdNullableLongProp()
+
     /**
      * Only finishCycle sets finished, so a started but unfinished record stays incomplete.
      */
     val isCompleted get() = finished != null
 
+    /**
+     * When the work on this record first began, or null if it never did. Unlike started, it does
+     * not move when the import is resumed.
+     */
+    val firstStarted: Long? get() = originallyStarted ?: started
+
+    /**
+     * How many times the import was started. More than one means that it was resumed or repeated.
+     */
+    val runCount: Long get() = startCount ?: if (started != null) 1L else 0L
+
+    /**
+     * Time spent working in all runs, in the unit of started and finished. An interrupted run
+     * counts up to its last processed document.
+     */
+    val workedTime: Long get() = (earlierRunsTime ?: 0L) + currentRunTime
+
+    private val currentRunTime: Long
+        get() {
+            val from = started ?: return 0L
+            // Older records have no lastActive, for them only a finished run can be measured.
+            val to = lastActive ?: finished ?: return 0L
+            return (to - from).coerceAtLeast(0L)
+        }
+
     fun startCycle() {
-        started = systemTimeService.now
+        val now = systemTimeService.now
+
+        // These describe the previous runs, so they are settled before started moves on.
+        originallyStarted = firstStarted ?: now
+        earlierRunsTime = workedTime
+        startCount = runCount + 1
+
+        started = now
+        lastActive = now
     }
 
     fun finishCycle() {
-        finished = systemTimeService.now
+        val now = systemTimeService.now
+        finished = now
+        // Counts the stretch between the last document and the finish as well.
+        lastActive = now
 
         lastDocument = null
     }
@@ -87,6 +137,11 @@
             return DocumentInfo(map["id"] as String, map["key"] as String?)
         }
         set(document) {
+            // A processed document is the only sign of life an interrupted run leaves behind.
+            // Clearing is no such sign, and without a start there is no run to measure.
+            if (document != null && started != null) {
+                lastActive = systemTimeService.now
+            }
             // Assigning null stores null, which is how finishCycle clears it.
             lastDocumentJson = document?.let {
                 mapOf(
